When a multi-select question that is already on screen receives a new answer through a payload update, the row keeps its old check marks. The user then sees one selection while the survey holds another, and a tap on a wrongly drawn box can leave the answer unchanged.

Make the check boxes show the selection that arrives with such an update, including an answer with no selection at all. The option views should not be rebuilt, and showing the new selection must not itself produce answers. User taps should keep producing answers as they do now.

The gap is in updateFromPayload. It assigns item.answer to the answer field and does nothing else, and its comment says outright that the check boxes keep their state. That is harmless when the payload only carries back a selection the user has just made by tapping, because the boxes already show it. It is wrong when the answer changes for any other reason, for example when a selection is reset or restored while the row stays bound.

The mismatch also affects the next tap, because the stream applies each event to the stored answer. Suppose options a and b are drawn with the answer [a], so a is checked and b is not. A payload then arrives with [b]. Today the stored answer becomes [b], but the screen still shows a checked and b unchecked. If the user taps b, the event is (b, true), and b is already in the selection, so the answer stays [b]. If the user taps a, the event is (a, false), and a is not in the selection, so the answer is again [b]. Both taps look effective and neither changes anything.

With the new lines the same payload sets a to unchecked and b to checked as soon as the answer is stored. The screen and the answer then agree, and a tap on b sends (b, false), which gives an empty selection. That is what a user looking at a checked b expects. When a payload repeats the selection that is already drawn, each assignment sets a box to the value it already has, so nothing visible happens.

The simplest alternative is to do a full bind for every payload. That would throw away all the check boxes and create a new stream, and the caller would have to subscribe to it again. The split between buildModel and updateFromPayload exists to avoid exactly that work, so I keep the existing views and only change their checked state.

To do this, the holder has to find a box by option id after buildModel has returned. Each box carries its option object in tag, but tag is untyped, and reading the id back would need a cast. A map from option id to CompoundButton, filled in the same loop that creates the boxes, is clearer. The loop already passes it.id to the selection check, so the key is the same value that the answer is compared with. I also move that comparison into a small function, so that the first bind and the payload update cannot drift apart in how they treat a null selection.

The map has to be new on every bind. It is tempting to keep one mutable collection in the holder, clear it in buildModel and pass it to SurveyMultiSelectCheckedChangesObservable as well. That observable probably walks its buttons again when it is disposed, to remove its listeners. If the previous subscription ended after a rebind, a shared collection could make it detach the listeners of the new boxes. So the local buttons list stays as it is, and the field simply points to the newest map once the loop has finished.

Setting isChecked from code fires the checked-change listener just as a tap does. Without a guard, the payload [b] in the example would send (a, false) and (b, true) through the stream. Since the answer is stored first, both would produce [b] again, but they would still be answers that no user gave, and the consumer might respond to them with another payload. I therefore raise a flag while the boxes are being set, and the stream skips events that arrive while it is raised. The flag is lowered in a finally block, so an exception in a listener cannot leave the row deaf to taps.

A flag may look heavier than dropping every event that would not change the selection, but that shortcut would lose real input. Take an empty answer, and a user who checks a and unchecks it again before any payload returns. The first event yields [a], while the stored answer is still empty. The second event, (a, false), changes nothing in the stored answer, yet it must yield the empty selection, because otherwise [a] is the last answer sent. So taps that happen to be no-ops have to keep going through.

The filter works only if events are delivered synchronously from the listener. The subscribeOn call affects the thread of subscription and not the delivery of later events, so this should hold, but I still have to check that SurveyMultiSelectCheckedChangesObservable does not post its events. A late payload is a related case: if it carries an older selection than the boxes show, it briefly switches them back until the next one arrives. The stored answer already moves back in that way today, so the row merely stops hiding it.

A few inputs need care. A null selection unchecks every box, as on the first bind. An id without a matching option has no box, so it stays in the answer and is simply not drawn. A payload that arrives before any bind meets an empty map, and only the answer is stored. SurveyAdapter creates the holder from the inflated row alone and branches on its type, so the constructor and the signature of updateFromPayload stay the same.

A test should bind options a and b with [a], subscribe to the stream, and send a payload with [b]. It should check that a is unchecked, that b is checked, that the same view instances are still in the group, and that nothing was emitted. Unchecking b afterwards should emit exactly one answer with an empty selection. A second case should send a null selection and expect every box to be unchecked. A third should check and uncheck a with no payload in between and expect two answers, which pins down that taps are never filtered.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-select survey question. It fills a group with one check box per option, checks the
  * boxes whose ids are in the stored answer, and turns each later check or uncheck into an updated
- * answer. buildModel rebuilds the views and returns that answer stream. updateFromPayload only
- * swaps the stored answer, which the stream copies from on every event.
+ * answer. buildModel rebuilds the views and returns that answer stream. updateFromPayload swaps
+ * the stored answer, which the stream copies from on every event, and sets the existing check
+ * boxes to match it. Changes made to the boxes that way are kept out of the stream.
  */
 package com.pritelor.library.feature.surveys.view.holder
 
@@ -31,6 +32,16 @@
     private val titleView: TextView
     private val optionsGroup: RadioGroup
     private val optionPadding: Int
+    /**
+     * The check boxes of the bound question, keyed by option id. Every bind stores a new map here,
+     * so a stream of an earlier bind never shares a collection with the current one.
+     */
+    private var optionButtons: Map<String, CompoundButton> = emptyMap()
+    /**
+     * True only while showAnswer sets the check boxes. The answer stream skips the events that
+     * arrive during that time, because they do not come from the user.
+     */
+    private var isShowingAnswer = false
     private lateinit var selectionRelay: com.jakewharton.rxrelay2.PublishRelay<Pair<String, Boolean>>
 
     init {
@@ -42,14 +53,37 @@
     }
 
     /**
-     * Takes only the new answer without redrawing the options, so the check boxes keep their state
-     * and the next event builds on this selection.
+     * Takes only the new answer without rebuilding the option views. The existing check boxes are
+     * set to this selection without emitting an answer, and the next event builds on it.
      */
     fun updateFromPayload(
             item: SurveyMultiSelectQuestionViewModel
     ) {
         answer = item.answer
+        showAnswer()
     }
+
+    /**
+     * Sets every check box to the stored answer. Selected ids without a check box stay in the
+     * answer, they are just not drawn.
+     */
+    private fun showAnswer() {
+        isShowingAnswer = true
+        try {
+            optionButtons.forEach { (id, button) ->
+                button.isChecked = isSelected(id)
+            }
+        } finally {
+            // Always lowered again, otherwise later taps of the user would be skipped too.
+            isShowingAnswer = false
+        }
+    }
+
+    /**
+     * Tells whether the stored answer contains the option. A null selection contains none.
+     */
+    private fun isSelected(optionId: String): Boolean =
+            answer.selectedOptions?.contains(optionId) ?: false
 
     override fun buildModel(
             item: SurveyMultiSelectQuestionViewModel
@@ -61,6 +95,7 @@
         optionsGroup.removeAllViews()
         selectionRelay = com.jakewharton.rxrelay2.PublishRelay.create()
         val buttons = mutableListOf<CompoundButton>()
+        val buttonsById = mutableMapOf<String, CompoundButton>()
         item.options.forEach {
             val radioButton = AzimovCheckBox(optionsGroup.context)
             radioButton.layoutParams = ViewGroup.LayoutParams(
@@ -79,15 +114,21 @@
             radioButton.tag = it
             // A null selection leaves every box unchecked. These assignments happen before any
             // listener is attached, so they produce no events.
-            radioButton.isChecked = answer.selectedOptions?.contains(it.id) ?: false
+            radioButton.isChecked = isSelected(it.id)
             buttons.add(radioButton)
+            buttonsById[it.id] = radioButton
             optionsGroup.addView(radioButton)
         }
+        optionButtons = buttonsById
         // Each event toggles one option id. For example, with selection [a, b], (c, true) gives
         // [a, b, c], (a, false) gives [b], and (a, true) leaves [a, b] unchanged. The list is
         // copied, so the stored answer's list is not changed in place.
         return SurveyMultiSelectCheckedChangesObservable(buttons)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Only changes made by showAnswer are skipped. A tap that leaves the stored
+                // selection unchanged still has to emit, since it may revert an earlier tap whose
+                // answer has not come back as a payload yet.
+                .filter { !isShowingAnswer }
                 .map(io.reactivex.functions.Function<Pair<String, Boolean>, AnswerViewModel<*>> { (name, value) ->
                     val selectedValues = answer.selectedOptions
                     val newSelectedValues = selectedValues
